The splash screen crashes the app on start-up when any of its side jobs fails. The overlay window can be refused by the system even when the overlay permission is granted, because its window type is not accepted on newer Android versions. The location service or the Easemob service can fail to start. The next screen can fail to open. The shortcut broadcast can also be refused.

Each of these failures should be logged clearly, saying what failed. The splash should then carry on routing the user to the next screen rather than crashing or getting stuck.

The activity does several things in onCreate before it reaches the only step that matters to the user, the delayed move to the next screen. It calls createFloatView, then startService for GzLocationSerice, then reads the "fromxiaomi" extra, and then, depending on isMyDataUpdate and isHuanXinLogin, calls ActivityUtility.startEasemobService. Only after all of that does it post message 0 to the handler. An exception thrown by any of those earlier calls other than the extra read, which is already inside a try/catch, escapes onCreate. The message is never posted, and the app dies on its very first screen.

The most concrete of these risks is in createFloatView. The params use WindowManager.LayoutParams.TYPE_PHONE. The code does check Settings.canDrawOverlays before calling wm.addView, but that check does not make the call safe. On recent Android versions the window manager rejects TYPE_PHONE with a BadTokenException even when the overlay permission is granted, because only the newer overlay type is accepted there. So a user who did grant the permission gets a crash, while a user who didn't grant it gets a working splash. A SecurityException is also possible on devices that enforce the permission differently. Nothing catches either exception today.

I do not want to change the window type as part of this. The window is a deliberate 1x1 invisible view, and what it is for is not stated in this class. Picking a different type would change behaviour on older devices in ways I can't judge from here. The task is to make a refusal survivable and visible in the log, not to redesign the overlay. So the addView call goes inside a try that catches WindowManager.BadTokenException and SecurityException separately, each with a log line that says which one happened. While I am there, I will turn the permission check into an early return with an informational log line. That way the log also says when the view is skipped for lack of permission, which today happens silently.

The early return has to keep the same logic. The current condition adds the view when SDK_INT < M or canDrawOverlays is true. Its negation is SDK_INT >= M and canDrawOverlays false, and only in that case does the method return without adding. For example, on API 22 the first comparison is already true, so the view is added both before and after. On API 26 with the permission granted, the view is attempted both before and after. The difference is that today a BadTokenException crashes onCreate, while afterwards it is logged and the method returns normally. On API 26 without the permission, nothing is added in either case, but now there is a log line. The comment above the call says the view is added only where allowed and never removed. That stays true, so I will keep it and add a sentence about the splash going on without the window.

The location service start has two weaknesses. startService can throw a SecurityException, or an IllegalStateException when the system does not allow a service start in the app's current state. Both would again kill onCreate. Its return value is also ignored. A null ComponentName means the service could not be found, which today goes unnoticed. I will move the call into a small private helper so onCreate keeps its shape. The helper checks for null and catches the two exceptions, each with its own message. This needs the ComponentName import.

The extra read already has a try/catch, but the catch only calls printStackTrace. That goes to stderr without a tag and says nothing about the fallback. The existing comment explains that fromXiaoMi stays false and the 2000 ms delay is used. The log message should say the same thing under the class tag, so I will replace the printStackTrace with Log.w. The behaviour stays the same: fromXiaoMi stays false and the 2000 ms branch is taken.

The Easemob start is a call into ActivityUtility whose internals are elsewhere. Probably it starts a service or does some setup, and either can throw a runtime exception. I will wrap that one call in a try and catch RuntimeException. That is the honest scope here, since I don't know which specific exceptions it raises. The log says the splash continues without the service. The surrounding conditions on isMyDataUpdate and isHuanXinLogin stay as they are.

The handler is the other serious spot. Both branches of case 0 call startActivity and then finish. If startActivity throws, for example an ActivityNotFoundException because WWMainActivity2 or WWGuideActivity is missing from the manifest in some build, or a SecurityException, then finish is never reached. The exception also propagates out of handleMessage on the main thread, which crashes the app. The two branches differ only in the target class, so I will route both through one private method. It takes the class, starts it inside a try, logs the specific failure with the class's simple name, and then calls finish in every case.

Whether to finish after a failed start is a judgement call. If the splash stayed open, the user would be looking at a screen with no pending message and nothing left to do, which is worse than closing. The log line makes the failure diagnosable either way. I also considered falling back from WWMainActivity2 to WWGuideActivity, but that would route a user with updated data into the guide flow. I'd be guessing at the intent, so I won't.

Two things in the handler stay as they are. The flag is still read at the moment the message is handled, as the existing comment says. And case 0 still has no break before default. Neither is an error-handling problem, and changing either would alter behaviour that other code might expect.

In createDeskShortCut, sendBroadcast for the launcher's install-shortcut action can throw a SecurityException on launchers or builds that restrict it. This method is public and probably called from elsewhere, so a crash there would surface somewhere far from the cause. I will catch that exception around the broadcast and log it under the class tag. The method signature and the intent it builds stay the same.

For the log tag I will add a private static final TAG constant named after the class, so the new messages can be filtered together. The existing "coder" log line in the shortcut method stays as it is. The only new import besides ComponentName is ActivityNotFoundException. Log, WindowManager and Settings are already imported.

Nothing a caller sees changes when everything succeeds. onCreate posts the same message with the same 500 or 2000 ms delay, the same target screens open, and finish is called afterwards. The only public method, createDeskShortCut, sends the same broadcast. The only visible differences are in the failure cases: where the app used to crash, it now logs and goes on.

A test should pin down the recovery paths rather than the happy path. With a WindowManager stub whose addView throws BadTokenException, the activity should still reach the handler and open the next screen. With startService throwing IllegalStateException, or returning null, onCreate should complete. With startActivity throwing ActivityNotFoundException for WWMainActivity2 while isMyDataUpdate is true, finish should still be called and no exception should escape handleMessage. And on API 23 or later without the overlay permission, addView should never be called.

@@ -9,6 +9,8 @@
 package com.telrivo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -31,6 +33,7 @@
 import com.telrivo.util.UserPrefUtils;
 
 public class GzSplashActivity extends WWBaseActivity {
+    private static final String TAG = "GzSplashActivity";
     private ImageView image;
     private TextView floatView;
     private WindowManager wm;
@@ -43,17 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gz_splash);
         createFloatView();
-        startService(new Intent(this, GzLocationSerice.class));
+        startLocationService();
         // Stays false if reading the extra throws, so the 2000 ms delay is used.
         boolean fromXiaoMi = false;
         try {
             fromXiaoMi = getIntent().getBooleanExtra("fromxiaomi", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the fromxiaomi extra, using the 2000 ms splash delay", e);
         }
         if (WangApplicaiton.getInstance().isMyDataUpdate()) {
             if (!WangApplicaiton.getInstance().isHuanXinLogin()) {
-                ActivityUtility.startEasemobService(this);
+                try {
+                    ActivityUtility.startEasemobService(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the Easemob service, continuing without it", e);
+                }
             }
         }
         if (fromXiaoMi) {
@@ -61,6 +68,34 @@
         } else {
             handler.sendEmptyMessageDelayed(0, 2000);
         }
+    }
+
+    // Starts GzLocationSerice. A failure to start it is logged and does not stop the splash.
+    private void startLocationService() {
+        try {
+            ComponentName started = startService(new Intent(this, GzLocationSerice.class));
+            if (started == null) {
+                Log.w(TAG, "GzLocationSerice was not found, location updates will not run");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start GzLocationSerice", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "GzLocationSerice could not be started in the current app state", e);
+        }
+    }
+
+    // Opens the next screen and finishes the splash. If the screen cannot be opened, the failure
+    // is logged and the splash still finishes instead of staying on screen with nothing to do.
+    private void openNextScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(GzSplashActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName()
+                    + ", it is not declared as an activity", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open " + target.getSimpleName(), e);
+        }
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -74,16 +109,9 @@
                     // The flag is read again here, when the delay ends, and not the value seen in
                     // onCreate.
                     if (WangApplicaiton.getInstance().isMyDataUpdate()) {
-                        Intent intent = new Intent(GzSplashActivity.this,
-                                WWMainActivity2.class);
-                        startActivity(intent);
-                        finish();
-
+                        openNextScreen(WWMainActivity2.class);
                     } else {
-                        Intent intent = new Intent(GzSplashActivity.this,
-                                WWGuideActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(WWGuideActivity.class);
                     }
                 }
                 default:
@@ -127,7 +155,11 @@
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         // 发送广播
-        sendBroadcast(shortcut);
+        try {
+            sendBroadcast(shortcut);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to request the home-screen shortcut", e);
+        }
     }
 
     // Adds a 1x1 transparent, non-focusable overlay window
@@ -148,8 +180,18 @@
         params.width = 1;
         params.height = 1;
         // The view is added through the application's WindowManager, only where the overlay is
-        // allowed, and is never removed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+        // allowed, and is never removed. If the system still refuses the window, the splash goes
+        // on without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "Overlay permission not granted, skipping the 1x1 float view");
+            return;
+        }
+        try {
             wm.addView(floatView, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "The system refused the 1x1 float view window", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to add the 1x1 float view window", e);
+        }
     }
 }
